The merchant account bean repeats the same hand-written pattern over and over. Its text form concatenates the separator, the field name, the quotes and the value twenty separate times. Adding or renaming a field means copying that fragment again and getting the quotes and commas right by hand. The two order totals in the nested counts class each spell out their own addition. I would like both of these written once and shared, so that extending the bean is less error-prone. The text form and the totals must produce exactly what they produce today.

The outer bean's toString is one long expression. It starts with "UserInfoBean{". For every field from id through operation_order_number it concatenates a comma-space separator (none before id), the field name, an equals sign, an opening single quote, the value and a closing `'\''`. The one exception is withdraw_password, which appears as `", withdraw_password=" + withdraw_password` with no quotes. The expression ends with a closing brace character.

That is twenty copies of the same fragment, and each one carries the same small risks. A missing `'\''` breaks the quoting, and a stray leading comma on the first entry breaks the format. The quoting rule lives only implicitly in the way each line is typed, not in one place that states it.

The nested OperationOrderCountsBean has a smaller form of the same thing. getDelAll returns `delPayNumber + delAcceptNumber + delShipNumber` and getStoreAll returns `storePayNumber + storeCheckNumber`. Both are "sum these counts", each written out inline.

For the text form, I considered two options. The first keeps the concatenation but pulls the quoted fragment into a helper that returns a string. The second builds the text in a StringBuilder and appends each field through one method. I prefer the StringBuilder version. It turns toString into a flat column of calls, one per field, in the same declaration order as today, and the separator and quoting rules live in a single private static method, appendField. That method takes the builder, the name, the value as Object and a flag saying whether to quote. withdraw_password is passed with the flag false and every String field with true, which keeps the existing distinction visible at each call.

The separator needs care. The old output has no comma before id and a ", " before every later entry. Rather than giving the first field its own special call, appendField looks at the last character already in the builder. If that character is the opening '{', nothing is prepended; otherwise ", " is. After any quoted value the last character is a single quote. After the unquoted int it is a digit, since withdraw_password is an int. So only the very first call ever sees '{'. The check is exact for this bean and needs no extra state.

Nulls have to print the same as before. String concatenation turns a null String into the four characters null. StringBuilder.append(Object) does the same for a null reference. So a missing mobile still appears as mobile='null'. The int withdraw_password is boxed when passed as Object, and append prints its decimal form, so 0 still prints as withdraw_password=0.

Here is a concrete example. Take a bean from a response carrying only id "4" and withdraw_password 0, with every other String left null by Gson. Today toString yields "UserInfoBean{id='4', mobile='null', portrait='null', balance='null', withdraw_password=0, rank='null', …" and so on through operation_order_number='null'}. Under the new lines the builder starts as "UserInfoBean{". The id call sees '{' and writes id='4'. The mobile call sees a quote, so it writes ", mobile='null'", and so on. The withdraw_password call writes ", withdraw_password=0" without quotes, and the final '}' closes it. The two strings are character for character identical.

The set of fields stays as it is. operation_order_counts, service_order_number, category_id and auto_take are still left out, exactly as the existing doc comment on toString says. That comment also states that String fields are quoted while withdraw_password prints bare, which remains true, so it needs no correction.

For the counts I add a private static sum(int... counts) to the nested class. It loops over its arguments and accumulates an int total. getDelAll then becomes sum(delPayNumber, delAcceptNumber, delShipNumber) and getStoreAll becomes sum(storePayNumber, storeCheckNumber). I keep the helper inside OperationOrderCountsBean rather than the outer class, because it only concerns the counts, and the nested class is static and self-contained.

Arithmetic behaviour is unchanged. Java int addition wraps on overflow in both forms, and a loop over the same operands in the same order gives the same wrapped result. The five fields are primitives, so there is still no null to worry about, as the field comment in the nested class says. The totals are still recomputed on each call, so the doc comments on getDelAll and getStoreAll, including their worked examples, stay accurate. With delPayNumber 2, delAcceptNumber 1 and delShipNumber 0, the old expression and the new sum both give 3. With storePayNumber 4 and storeCheckNumber 5, both give 9.

Callers are untouched. The rest of the program reads this bean only through its public getters: getId, getBalance, getShop_status, getService_order_number, getOperation_order_number and getOperation_order_counts().getStoreCheckNumber(), among others. None of those signatures change. appendField and sum are private, so nothing outside can come to depend on them. The Gson mapping relies on field names, and Java serialization relies on the field set. Both are untouched because no field is added, renamed or removed. Private methods do not enter the default serialVersionUID, so previously saved instances still deserialize.

One subtle point is the varargs call in sum. It allocates a small array on each call. That is trivial for a getter that is probably read once when a badge or label is refreshed, and it buys a single definition of what a total means for these counts.

A test should pin down the exact toString output for two beans. One should be fully populated with distinct values, including a non-zero withdraw_password. The other should have everything null and withdraw_password 0, so that the null rendering and the unquoted int are both checked. The expected strings can be written from today's concatenation. The test should also assert that getDelAll and getStoreAll return the documented sums, and that they follow the setters immediately after one of the counts is changed.

@@ -291,28 +291,44 @@
      */
     @Override
     public String toString() {
-        return "UserInfoBean{" +
-                "id='" + id + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", portrait='" + portrait + '\'' +
-                ", balance='" + balance + '\'' +
-                ", withdraw_password=" + withdraw_password +
-                ", rank='" + rank + '\'' +
-                ", shop_name='" + shop_name + '\'' +
-                ", shop_status='" + shop_status + '\'' +
-                ", success_order_rate='" + success_order_rate + '\'' +
-                ", score='" + score + '\'' +
-                ", message_number='" + message_number + '\'' +
-                ", order_message_number='" + order_message_number + '\'' +
-                ", system_message_number='" + system_message_number + '\'' +
-                ", reason='" + reason + '\'' +
-                ", to_store_desc='" + to_store_desc + '\'' +
-                ", to_door_desc='" + to_door_desc + '\'' +
-                ", reality_receive_explain='" + reality_receive_explain + '\'' +
-                ", month_reality_recive_expain='" + month_reality_recive_expain + '\'' +
-                ", merchant_discount_desc='" + merchant_discount_desc + '\'' +
-                ", operation_order_number='" + operation_order_number + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("UserInfoBean{");
+        appendField(sb, "id", id, true);
+        appendField(sb, "mobile", mobile, true);
+        appendField(sb, "portrait", portrait, true);
+        appendField(sb, "balance", balance, true);
+        appendField(sb, "withdraw_password", withdraw_password, false);
+        appendField(sb, "rank", rank, true);
+        appendField(sb, "shop_name", shop_name, true);
+        appendField(sb, "shop_status", shop_status, true);
+        appendField(sb, "success_order_rate", success_order_rate, true);
+        appendField(sb, "score", score, true);
+        appendField(sb, "message_number", message_number, true);
+        appendField(sb, "order_message_number", order_message_number, true);
+        appendField(sb, "system_message_number", system_message_number, true);
+        appendField(sb, "reason", reason, true);
+        appendField(sb, "to_store_desc", to_store_desc, true);
+        appendField(sb, "to_door_desc", to_door_desc, true);
+        appendField(sb, "reality_receive_explain", reality_receive_explain, true);
+        appendField(sb, "month_reality_recive_expain", month_reality_recive_expain, true);
+        appendField(sb, "merchant_discount_desc", merchant_discount_desc, true);
+        appendField(sb, "operation_order_number", operation_order_number, true);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first entry after the opening brace.
+     * Quoted values are wrapped in single quotes; a null value prints as null, as concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 
     /**
@@ -336,7 +352,7 @@
          * 3. Recomputed on every call rather than stored.
          */
         public int getDelAll() {
-            return delPayNumber + delAcceptNumber + delShipNumber;
+            return sum(delPayNumber, delAcceptNumber, delShipNumber);
         }
 
         /**
@@ -344,7 +360,18 @@
          * getDelAll it is recomputed on each call, so the setters take effect at once.
          */
         public int getStoreAll() {
-            return storePayNumber + storeCheckNumber;
+            return sum(storePayNumber, storeCheckNumber);
+        }
+
+        /**
+         * Adds the given counts in order; shared by getDelAll and getStoreAll.
+         */
+        private static int sum(int... counts) {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
         }
 
         public int getDelPayNumber() {
